After a bowler opens a game from this list, scores it and comes back, the list still shows the old scores. The game count, average and total are stale too, because nothing reloads when the screen reappears. The only way to see the new score is to leave and re-enter the screen.

When the bowler returns from scoring, the list and the stats should update by themselves. The game they just scored should be brought into view. Any reload, including the one after a delete, should keep the bowler's place in the list instead of jumping back to the first game.

Today the games are fetched exactly once per view, from onViewCreated, and again only from deleteCallback after a successful delete. A tap on a game builds the extras for InGameActivity and starts it through getActivity().startActivityForResult. The existing comment already points out the consequence: the result for InGameActivity.RESULT_KEY goes to the hosting activity's onActivityResult, not to this fragment. So the fragment never learns that a game was scored.

When the bowler backs out of InGameActivity, the hosting activity is only stopped and restarted. The fragment's view is not destroyed, so onViewCreated does not run again. The ListView keeps the GamesAdapter built from the first reply, and the count, average and total keep whatever aggregateStats last wrote.

Take a series of 150, 180 and 200. It shows 3 games, a total of 530 and an average of 176 under the integer division in aggregateStats. Say the bowler opens the second game and finishes it at 210. On return the screen still reads 180, 530 and 176. It should read 210, a total of 560 and 560 / 3 = 186.

I don't want to route the result back into the fragment. That would mean changing how the activity is started or touching the hosting activity's onActivityResult, and this change is confined to this class. The request code and the activity-level delivery may also matter to whatever the host does with the result today. The simpler and more robust signal lives in the fragment's own lifecycle. The tap sets a flag before starting InGameActivity, and an onResume override reloads when the flag is set, then clears it. A resume that follows a scoring session is exactly the moment the data may have changed. Any other resume, such as coming back from the home screen, does not refetch.

The flag has one interaction with onViewCreated. If the view is rebuilt while the flag is still set, onViewCreated already issues a fresh loadGames. Clearing the flag right after that call stops onResume from sending a second, identical request moments later. I don't persist the flag in saved state. Any path that recreates the fragment also recreates its view, and onViewCreated then loads current data anyway.

Once a second trigger exists, two loads can overlap. A delete's reload could still be in flight when another reload starts, and replies need not arrive in order. Today the success callback replaces the adapter whenever the fragment is still added, so an older reply landing last would put stale games back on screen.

I'll give loadGames a generation counter. Each call increments it and the callback captures its own value. Both success and failure return at once when the captured value no longer matches. In that case the stale reply also leaves the progress dialog alone, because the newer request's callback is the one that will hide it. The current reply behaves exactly as before: it hides progress, checks isAdded, sets the adapter, pops on an empty array and otherwise aggregates.

Reloading by calling setAdapter resets the ListView to the top. That already happens after a delete, and it would now also happen after every scoring session. In a long series the bowler loses their place each time.

Before setting the new adapter, the success callback will read getFirstVisiblePosition and the top offset of the first child, less the list's top padding. It restores them with setSelectionFromTop, but only when that position still exists in the new array. On the very first load the position is 0 and there is no child, so it calls setSelectionFromTop(0, 0), which changes nothing. After deleting the last visible row of a short list, the saved position can equal the new length, and then the restore is skipped. An empty reply skips it as well, since 0 is not less than 0, and the fragment is popped as before.

The second half of the outcome is that the scored game should be on screen. The tap records the id of the game being opened in a field typed as Object. I don't rely on the concrete type getGameId returns. Boxing on assignment and equals(Object) compare correctly whether it is an int, a long or a String.

After a non-empty reply, a new helper looks that id up in the array and calls smoothScrollToPosition on its index. That call scrolls only as far as needed to make the row visible, so it works on top of the restored position rather than replacing it. The helper consumes the id before searching, whether or not the game is found. The failure path of a current request clears it as well. Either way, a later reload, such as the one after a delete, does not jump to a game the bowler scored earlier.

Some behaviour stays as it is. The delete paths still reload through deleteCallback, the empty-series pop still happens in the success callback, and aggregateStats is unchanged. Its N/A handling and its non-empty precondition still hold, because it is only reached from the non-empty branch. The extras passed to InGameActivity and the request code are untouched. I will extend the file header and the class comment so they describe the reload on return, and the comment above startActivityForResult so it explains why the fragment refreshes itself.

A test should pin down a few cases. First, a resume after a tap triggers exactly one getSeriesGames call, and a resume without a tap triggers none. Second, a reply from an older request arriving after a newer one changes neither the adapter nor the progress dialog. Third, after the scoring reload the scored game's index is scrolled into view, while a following delete reload keeps the restored position.

@@ -6,7 +6,8 @@
  * data to InGameActivity. A long press looks up Action Bowling contests for the game, asks for
  * confirmation, and deletes the game, first removing the Action Bowling entry when there are
  * contests. Each successful delete reloads the list through loadGames, which leaves this screen
- * once no games remain.
+ * once no games remain. Returning from InGameActivity reloads the list so new scores and stats
+ * show, keeps the bowler's scroll position and brings the game that was just scored into view.
  */
 package com.privotra.app.ui;
 
@@ -43,7 +44,8 @@
 
 /**
  * Displays the list of games this bowler has for the series date specified.  Clicking
- * a game in this list, takes you to scoring this game.
+ * a game in this list, takes you to scoring this game. When scoring ends and this fragment
+ * resumes, the games are reloaded so the list and the series stats reflect the new score.
  *
  */
 public class MyGamesFragment extends BaseFragment {
@@ -69,6 +71,16 @@
     private String centerName;
     private boolean isAutomated;
     private Date seriesDate;
+
+    // Set when a game is opened for scoring. The result of InGameActivity goes to the hosting
+    // activity, so onResume uses this to know the shown scores may be stale and reloads them.
+    private boolean refreshOnResume = false;
+    // The id of the game last opened for scoring, consumed by the reload that follows so that
+    // game is scrolled into view. Kept as Object so it compares by value whatever its type.
+    private Object scoredGameId = null;
+    // Incremented by every loadGames call. A reply to an older request, which may arrive after a
+    // newer one, is ignored instead of overwriting the newer list.
+    private int loadGeneration = 0;
 
     private ListView gamesList;
     private TextView seriesAverageText;
@@ -141,6 +153,9 @@
         // writes the stats text views.
         assignUIElements(view);
         loadGames();
+        // This load already fetches current data, so a pending refresh from a scoring session
+        // would only repeat the same request in onResume.
+        refreshOnResume = false;
 
         gamesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,7 +181,10 @@
 
                 // Started through the hosting activity, so the result for
                 // InGameActivity.RESULT_KEY is delivered to that activity's onActivityResult
-                // rather than to this fragment.
+                // rather than to this fragment. The fragment instead reloads in onResume, and
+                // remembers which game was opened so it can be shown after the reload.
+                refreshOnResume = true;
+                scoredGameId = gameSeries.getGameId();
                 getActivity().startActivityForResult(intent, InGameActivity.RESULT_KEY);
             }
         });
@@ -184,6 +202,18 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from InGameActivity resumes this fragment without recreating its view, so
+        // onViewCreated does not load again. Reload here so the new score and stats show.
+        if(refreshOnResume) {
+            refreshOnResume = false;
+            loadGames();
+        }
     }
 
     /**
@@ -207,11 +237,21 @@
      * Pull down the latest games for the current selected series
      */
     private void loadGames() {
+        // Loads can overlap, for example a reload after a delete and one after scoring, so each
+        // callback remembers which request it answers and only the latest one updates the screen.
+        final int generation = ++loadGeneration;
+
         // Results arrive after the request is issued, so the fragment may already have left the
         // screen by the time either method runs.
         Callback<GameSeries[]> callback = new Callback<GameSeries[]>() {
             @Override
             public void success(GameSeries[] gameSeries, Response response) {
+                // A newer request is in flight; its callback ends the progress dialog and shows
+                // its own, more recent games.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // The progress dialog is hidden before the isAdded check, so it is ended whether
                 // or not the list is updated.
                 showProgressDialog(false);
@@ -220,8 +260,17 @@
                     return;
                 }
 
+                // Keep the bowler's place in the list when it is reloaded after a delete or a
+                // scoring session, rather than jumping back to the first game.
+                int firstVisible = gamesList.getFirstVisiblePosition();
+                View firstChild = gamesList.getChildAt(0);
+                int offset = (firstChild == null) ? 0 : firstChild.getTop() - gamesList.getPaddingTop();
+
                 // Update the UI with the games
                 gamesList.setAdapter(new GamesAdapter(getActivity(), gameSeries, centerName, seriesDate));
+                if(firstVisible < gameSeries.length) {
+                    gamesList.setSelectionFromTop(firstVisible, offset);
+                }
 
                 // An empty array still gets an adapter and then the fragment is popped, so
                 // aggregateStats never sees a zero length and its division is never by zero.
@@ -230,12 +279,20 @@
                     getFragmentManager().popBackStack();
                 } else {
                     aggregateStats(gameSeries);
+                    revealScoredGame(gameSeries);
                 }
             }
 
             @Override
             public void failure(RetrofitError error, Response response, String body) {
+                // A failure of a superseded request says nothing about the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 showProgressDialog(false);
+                // The game to reveal belonged to this load; a later reload should not jump to it.
+                scoredGameId = null;
 
                 showErrorMessage(body);
             }
@@ -372,4 +429,25 @@
             seriesTotalScoreText.setText("N/A");
         }
     }
+
+    /**
+     * After the reload that follows a scoring session, makes sure the game that was just scored is
+     * on screen. smoothScrollToPosition only scrolls as far as needed, so the restored position is
+     * kept when the game is already visible. The id is consumed here, so later reloads, such as
+     * after a delete, keep the bowler's own scroll position.
+     */
+    private void revealScoredGame(GameSeries[] gameSeries) {
+        if(scoredGameId == null) {
+            return;
+        }
+
+        Object gameId = scoredGameId;
+        scoredGameId = null;
+        for(int i = 0; i < gameSeries.length; i++) {
+            if(gameId.equals(gameSeries[i].getGameId())) {
+                gamesList.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
